On the developer configuration screen, picking a website always moves the environment dropdown back to the first entry, even when the new website has an environment with the same name. A tester comparing "qa" across websites has to pick it again each time and can easily apply the wrong one. Keep the environment name selected when the chosen website offers it, including when the same website is picked again. Otherwise fall back to the first entry, as today.

When the user picks an item in the website menu, the click handler stores its position in firstSelectedIndex and then sets secondSelectedIndex to 0 unconditionally. That reset has a good reason: secondList is rebuilt for the new website, so the old index may not exist in it. However, the reset also discards the environment name, which often still makes sense for the new website. The cause is that the selection is held only as a position, and a position means nothing across two different lists.

Suppose the environments are (A, dev), (A, qa), (B, prod) and (B, qa), and the user has A with qa selected, so secondSelectedIndex is 1. Picking B today sets the index to 0, which selects prod. With the new handler, the name qa is read from A's list, looked up in B's list [prod, qa], and found at index 1, so qa stays selected. If B offered only dev, indexOf would return -1, coerceAtLeast(0) would turn that into 0, and dev would be selected exactly as it is now.

Simply leaving the old index alone would be shorter, but it would be wrong: index 1 may be out of range for the new website or may point at a differently named environment. I also considered remembering the last explicitly picked name in extra state, which would bring qa back after a detour through a website that lacks it. That would let the selection change to something the user no longer sees on screen, so I prefer to carry over only the name currently selected. Matching by name needs the environments of a website before it becomes the selected one, so the filter that builds secondList becomes a small local function that serves both the menu and the handler.

The handler captures secondList from the composition that created it, so it still holds the previous website's names even though firstSelectedIndex has just been written. I read the name with getOrNull because a second click arriving before recomposition could pair the old list with an index meant for the new one; if that index is past the end of the old list, the lookup finds nothing and the index becomes 0. Picking the website that is already selected now keeps its environment, whereas today it jumps to the first entry. If a website repeats an environment name, the first match is chosen, which is the same rule that indexOf already applies to the website pick. The comments that describe an unconditional reset have to change with the behaviour.

A Compose UI test should pin down three cases: a shared name at a different position in the new website, a website without that name, and picking the same website again. In each case it should check the pair handed to changeWebsiteEnvironment when the button is pressed, since a wrong index would show up there as the wrong environment name.

@@ -5,7 +5,8 @@
  * Loading. Once Initialise arrives, both menu lists are rebuilt from its environment list on every
  * recomposition. The selections and the open or closed flags live in remembered local state, and
  * the second menu's contents depend on the first menu's selected index, so changing the website
- * resets the environment index.
+ * also recomputes the environment index: it follows the selected environment name into the new
+ * website, or goes back to 0 when that website has no environment of that name.
  */
 package com.velnedex.ballybet.features.devconfig.external
 
@@ -68,9 +69,13 @@
             // qa) and (B, dev) give [A, B], and with B selected at index 1 the secondList becomes
             // [dev].
             val firstList : List<String> = environmentList.map { it.websiteName }.distinct()
+            // Environment names of any website, so that a newly picked website can be searched
+            // before it becomes the selected one.
+            fun environmentNamesOf(website: String) =
+                environmentList.filter { it.websiteName == website }.map { it.name }
+
             // environments belonging to the selected website
-            val secondList =
-                environmentList.filter { it.websiteName == firstList[firstSelectedIndex.value] }.map { it.name }
+            val secondList = environmentNamesOf(firstList[firstSelectedIndex.value])
 
 
             Column(
@@ -80,8 +85,9 @@
             ) {
 
                 // Tapping the field toggles the menu. A picked item is mapped back to its position
-                // with indexOf, and the environment index is reset to 0 because secondList is
-                // rebuilt for the new website and the old index may not exist in it.
+                // with indexOf. The old environment index may not exist in the new website's list
+                // or may mean another environment there, so the selected environment is looked up
+                // again by name, and the first one is taken when the name is missing.
                 DropMenu(
                     title = stringResource(R.string.website_label),
                     modifier = Modifier
@@ -95,7 +101,10 @@
                     onMenuItemClick = { value ->
                         val index = firstList.indexOf(value)
                         firstSelectedIndex.value = index
-                        secondSelectedIndex.value = 0
+                        // secondList still holds the environments of the previous website here.
+                        val environmentName = secondList.getOrNull(secondSelectedIndex.value)
+                        secondSelectedIndex.value =
+                            environmentNamesOf(value).indexOf(environmentName).coerceAtLeast(0)
                         firstIsVisible.value = false
                     },
                 )
